The terms and privacy screen only lets a user open the terms of usage or the privacy policy, with no way to pass the document's link on. Long-pressing either row should offer to share that document's link, while an ordinary tap keeps opening it.

Today rowTermsOfUsage and rowPrivacyPolicy each have one action, wired through clickWithFilter: openTermsPage or openPrivacyPage. Those end in openWebActivity(target.url, target.title), so the fragment already holds a url and a title for each document. All it does with them is open the web route. Someone who wants to send the privacy policy to another person, or keep its address, gets no help from this screen.

I add a long-click listener to each row and let both call one small helper that starts an ACTION_SEND chooser. A visible share button would need layout changes, and copying to the clipboard would need a confirmation message. The system chooser needs neither, and it usually offers copying as well. The view model's buildTermsTarget and buildPrivacyTarget already supply the url and title, so sharing and opening use the same source. The url goes into EXTRA_TEXT. The title becomes EXTRA_SUBJECT and the chooser heading, so no new string resource is needed.

Take a target whose title is "Privacy Policy". At present, holding its row has no action of its own, and releasing it probably counts as a normal tap that opens the page. With the new listener, the hold opens a chooser headed "Privacy Policy" that carries the url as plain text. The listener returns true, so the release does not also trigger the click. A short tap still reaches openPrivacyPage as before.

A document without a usable url must not be shared. Android does not deliver long clicks to a disabled view, so this holds as long as a row is disabled while its document is unavailable, which still has to be checked. ProfileContainerActivity creates the fragment with no arguments for PAGE_TERMS_PRIVACY, and that call keeps working. A test should pin down that a long press on each row sends that row's own url and title and opens no web page, and that a disabled row starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.evririo.aqaralife.profile.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -72,6 +73,17 @@
 
         binding.rowTermsOfUsage.clickWithFilter { openTermsPage() }
         binding.rowPrivacyPolicy.clickWithFilter { openPrivacyPage() }
+        // Returning true consumes the long press, so releasing the row does not also open the page.
+        binding.rowTermsOfUsage.setOnLongClickListener {
+            val target = viewModel.buildTermsTarget(getString(R.string.profile_terms_of_usage))
+            shareLink(target.url, target.title)
+            true
+        }
+        binding.rowPrivacyPolicy.setOnLongClickListener {
+            val target = viewModel.buildPrivacyTarget(getString(R.string.profile_privacy_policy))
+            shareLink(target.url, target.title)
+            true
+        }
         binding.cardRevokeContainer.clickWithFilter {
             ProfileContainerActivity.launch(
                 requireContext(),
@@ -122,6 +134,15 @@
         openWebActivity(target.url, target.title)
     }
 
+    private fun shareLink(url: String, title: String) {
+        // Offers the url as plain text; the title is the subject and the chooser heading.
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     private fun openWebActivity(url: String, title: String) {
         // Opens the web route with the url, not full screen, and with JavaScript call handling
         // turned off.
